The domain service changes environment locks without telling anyone. A lock can be taken, renewed or released, an unlock request can be made or withdrawn, and a plain read can release a lock whose unlock request has reached its auto-approve time. Only additions and deletions are announced, so a lock holder can lose the lock without any part of the server being able to warn them. Let server code register to hear of each of these changes once it is stored, including who held a released lock and whether it was auto-approved. Without registrations, everything behaves as today.

The service already has a notion of listeners, but the list holds DomainServiceListener objects, and the comment at the top says they hear of additions and deletions. Locks are the other half of what this class looks after, and each place that alters one ends at a save call. Taking a lock sets it and saves; releasing removes it and saves; requesting an unlock sets the request and saves; withdrawing a request clears it and saves. Nothing follows the save in any of them.

The worst case is the automatic one. When a request's auto-approve time has passed, an ordinary read calls removeLock on the current copy and saves it. The person who loses the lock need not be the one reading, and the reader has no reason to suspect that the read changed anything. Code that wants to warn the old holder could only poll, and after the fact the holder's name is probably gone from the environment.

I want a separate listener type for locks rather than more methods on DomainServiceListener. That type lives elsewhere, and its implementers are probably landscapes and usage checks with no interest in locks. Changing it would need a look at every implementer. A small interface nested in the service keeps the change in one place, and default methods that do nothing let a listener override only what it cares about.

The registration method sits on the implementation class and not on the DomainService interface. That means the code that registers needs the concrete type. The tests build DomainServiceImpl directly, and the server's wiring probably does too, so this is workable. The constructor keeps its parameters, so the existing constructions still compile.

The list of lock listeners is copy-on-write, for the reason already given beside the existing list: a listener may be added while a change is iterating. Using the same kind of list keeps the two registrations alike, and with nobody registered the loops run zero times, so the lock and release sequence in the security test gets what it gets today.

There are four events. One says a lock was taken, with a flag for a renewal, because the comment above setLock says the holder may lock again and overwrite the time, duration and reason. A listener that announces new locks would otherwise repeat itself on each renewal. I work out the flag by checking whether getLockedBy is set before setLock runs. A lock held by someone else is probably refused earlier in the method, so a holder at that point is the current user.

The released event needs more than the environment. After removeLock the copy can no longer be trusted to say who held the lock or who was waiting for it, so both the holder's name and the waiting request are read first and passed along. The request matters because the person who asked is as interested in the release as the person who lost the lock. A boolean tells an automatic release from a deliberate one, since the current user is the actor only in the deliberate case.

Take a request made at 1,000 with an interval of 60,000. Its auto-approve time is 61,000, and the comment in the read path says that a clock at 61,000 is enough. Today a read at that moment removes the lock held by, say, "builder", saves, and returns the unlocked copy; no other code learns of it. With the new lines the same read does all that and then calls environmentUnlocked once with the unlocked environment, "builder", the request and true.

As a second example, "builder" releases its own lock with no request waiting. At present the lock is removed and saved, and the method ends. Afterwards each listener also gets "builder", a null request and false. If an administrator with the right permission releases the lock instead, the name passed is still "builder", because it is taken from the lock and not from the command context.

In the automatic path I tell listeners only when the copy had a holder before removeLock. A request on an environment without a lock should not arise, since removing the lock probably clears the request as well; that still has to be checked in Environment. If it did not, later reads would pass through here again, and the guard keeps them from announcing a release that did not happen. The guard does not alter the removal or the save.

Withdrawing a request gets its own event, carrying the request that was withdrawn, because once setUnlockRequest(null) has run it is lost from the copy. It fires only inside the existing condition, so a call that finds no request stays silent. A request that ends together with its lock is reported through the released event alone, which I state in the interface's comment so that nobody waits for two calls.

All calls come after save, so a listener that reads the store finds the change already there, and a failed save tells nobody. They also run while the service's lock is held, which matches the note at getLockObject that the lock is held while listeners are called. This keeps events in the order of the changes, at the price that a slow listener holds up other changes, so the interface's comment asks for quick returns.

A listener that throws is the awkward case. The exception reaches whoever called the service, and in the automatic path that is a reader. I considered swallowing it, but that would hide faults, so I let it through and document that the change remains stored. The environment passed is the detached copy the method worked on, so a listener that wants to change something should do so through the service.

Tests should register a recording listener and pin down a first lock with renewed false, a second by the same user with true, a release with the holder's name, and a request followed by its withdrawal. For the automatic path, a clock at one millisecond below the auto-approve time must give no event, the exact time must give one, and a second read must give no further one. A listener that reads the environment during the call should see it unlocked in the store.

@@ -3,9 +3,10 @@
  * locking on them. All store access goes through inTransaction, so callers get entities loaded for
  * that call, and a changed environment is written back by merging it in a further transaction.
  * Changes are synchronized on this object, which getLockObject hands out. After the store has
- * changed they tell the registered DomainServiceListener objects of additions and deletions. Reads
- * of environments first grant any unlock request whose auto-approve time has passed, so a plain
- * read can remove a lock.
+ * changed they tell the registered DomainServiceListener objects of additions and deletions, and
+ * the registered EnvironmentLockListener objects of changes to locks and unlock requests. Reads of
+ * environments first grant any unlock request whose auto-approve time has passed, so a plain read
+ * can remove a lock and call the lock listeners.
  */
 package com.zaldarex.server.container.server.domains;
 
@@ -63,6 +64,48 @@
 	 * ConcurrentModificationException; each iteration sees the list as it was when it began.
 	 */
 	private final List<DomainServiceListener> listeners = new CopyOnWriteArrayList<DomainServiceListener>();
+	/**
+	 * Copy-on-write for the same reason as the domain listeners.
+	 */
+	private final List<EnvironmentLockListener> lockListeners = new CopyOnWriteArrayList<EnvironmentLockListener>();
+
+	/**
+	 * Told of changes to the locks of environments and to the requests to release them. The calls come after the store
+	 * has changed and while the service's lock is held, so a listener should return quickly. The environment passed is a
+	 * detached copy with the state after the change. An exception thrown by a listener reaches the caller of the
+	 * service, but the change stays stored. Each method does nothing unless overridden.
+	 */
+	public interface EnvironmentLockListener {
+
+		/**
+		 * @param renewed true when the holder of the lock has taken it again, false when the environment was not locked
+		 */
+		default void environmentLocked(final Environment environment, final boolean renewed) {
+		}
+
+		/**
+		 * @param previousHolder name of the user who held the lock, who need not be the one who released it
+		 * @param request the request to release the lock that was waiting at the time, or null
+		 * @param autoApproved true when a read released the lock because the request's auto-approve time had passed
+		 */
+		default void environmentUnlocked(final Environment environment, final String previousHolder,
+				final EnvironmentUnlockRequest request, final boolean autoApproved) {
+		}
+
+		/**
+		 * @param request the request now waiting on the environment
+		 */
+		default void unlockRequested(final Environment environment, final EnvironmentUnlockRequest request) {
+		}
+
+		/**
+		 * Not called for a request that ends with its lock; that one is passed to environmentUnlocked.
+		 *
+		 * @param request the request that was waiting until now
+		 */
+		default void unlockRequestRemoved(final Environment environment, final EnvironmentUnlockRequest request) {
+		}
+	}
 
 	/**
 	 * @param unlockRequestAutoApproveInterval milliseconds after which a request to release a lock is granted
@@ -369,6 +412,24 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for changes to environment locks and unlock requests, from the next change on.
+	 */
+	public void addEnvironmentLockListener(final EnvironmentLockListener listener) {
+		lockListeners.add(listener);
+	}
+
+	/**
+	 * Tells the lock listeners of a release. The holder and the request are those from before the release, since the
+	 * environment no longer has them.
+	 */
+	private void tellUnlocked(final Environment environment, final String previousHolder, final EnvironmentUnlockRequest request,
+			final boolean autoApproved) {
+		for (EnvironmentLockListener listener : lockListeners) {
+			listener.environmentUnlocked(environment, previousHolder, request, autoApproved);
+		}
+	}
+
 	@Override
 	public Object getLockObject() {
 		// Landscapes synchronize on this object, so their registrations share the lock that every
@@ -409,8 +470,12 @@
 		}
 		// When the holder locks again, the time, duration and reason are overwritten, which renews
 		// the lock.
+		final boolean renewed = stored.getLockedBy() != null;
 		stored.setLock(currentUserName(), timestampService.currentTimeMillis(), expectedLockDuration, reason);
 		save(stored);
+		for (EnvironmentLockListener listener : lockListeners) {
+			listener.environmentLocked(stored, renewed);
+		}
 	}
 
 	/**
@@ -429,8 +494,12 @@
 		if (isLockedByOtherUser(stored) && !User.DEFAULT_USER.getName().equals(stored.getLockedBy()) && !mayUnlockOthers(domain)) {
 			throw new EnvironmentLockedException(domain, stored);
 		}
+		// Read before the lock goes, because the listeners are told who held it and who was waiting.
+		final String previousHolder = stored.getLockedBy();
+		final EnvironmentUnlockRequest request = stored.getUnlockRequest();
 		stored.removeLock();
 		save(stored);
+		tellUnlocked(stored, previousHolder, request, false);
 	}
 
 	/**
@@ -451,9 +520,13 @@
 			throw new EnvironmentAlreadyHasUnlockRequestException(existing);
 		}
 		// The auto-approve time is absolute: the current time plus the interval.
-		stored.setUnlockRequest(new EnvironmentUnlockRequest(currentUserName(), reason,
-				timestampService.currentTimeMillis() + unlockRequestAutoApproveInterval));
+		final EnvironmentUnlockRequest request = new EnvironmentUnlockRequest(currentUserName(), reason,
+				timestampService.currentTimeMillis() + unlockRequestAutoApproveInterval);
+		stored.setUnlockRequest(request);
 		save(stored);
+		for (EnvironmentLockListener listener : lockListeners) {
+			listener.unlockRequested(stored, request);
+		}
 	}
 
 	@Override
@@ -468,8 +541,12 @@
 		final Environment stored = getEnvironment(domain, environment);
 		// Saves only when there is a request to clear, so no write happens otherwise.
 		if (stored != null && stored.getUnlockRequest() != null) {
+			final EnvironmentUnlockRequest removed = stored.getUnlockRequest();
 			stored.setUnlockRequest(null);
 			save(stored);
+			for (EnvironmentLockListener listener : lockListeners) {
+				listener.unlockRequestRemoved(stored, removed);
+			}
 		}
 	}
 
@@ -529,8 +606,14 @@
 								// For example, with an auto-approve time of 61,000 and the clock
 								// at 61,000, the lock is removed, since the test is
 								// less-than-or-equal.
+								final String previousHolder = current.getLockedBy();
 								current.removeLock();
 								save(current);
+								// Without a holder no lock was released, so there is nothing to
+								// tell.
+								if (previousHolder != null) {
+									tellUnlocked(current, previousHolder, currentRequest, true);
+								}
 							}
 							// The fresh copy is returned whether or not it was unlocked. If the
 							// domain or environment is gone, the one passed in is returned
